When the server leaves out one of the social media link fields for an entry, such as "pinterest" or "custom_link_4", the import throws, logs the error and drops that entry and every entry after it. A link sent as JSON null is stored as the literal text "null", and stray spaces around a link are stored as they are. Link fields should be optional. A missing or null link should be saved as an empty string, and surrounding whitespace should be trimmed, so one sparse entry no longer costs the rest of the import. The "id", "primaryGroupID" and "update_date" fields stay mandatory.

Today `parseJSON` walks the "data" array and, for each object with a non-zero "id", loads or creates a `SocialMediaLinks` row. It then fills every field with `jsonData.getInt` or `jsonData.getString`. There are fourteen link fields: facebook, google, instagram, twitter, pinterest, linkedin, tumblr, youtube, blog and custom_link_1 through custom_link_5. All of them are read with `getString`. That call throws `JSONException` when the key is absent. The exception escapes the `while` loop and lands in the `catch (JSONException e)` block, which only logs. Entries already written stay in the database, but the entry that failed and everything after it are never processed.

That is too strict for link data. A group with no Tumblr or no fifth custom link is normal. A server that omits empty keys, instead of sending them as empty strings, breaks the whole sync. There is a second, quieter problem. On Android, `getString` on a key whose value is JSON null does not throw. It converts the value to the string "null", which gets stored and would later be treated as a real link. Leading or trailing whitespace from the server is also stored unchanged.

I want one small private helper that reads a link field leniently. It returns an empty string when `jsonData.isNull(key)` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns `optString(key, "")` trimmed. `optString` also copes with a non-string value by converting it, much as `getString` does, so numbers or booleans still become text instead of failing. All fourteen link setters use the helper. `primaryGroupID` keeps `getInt`, and `update_date` and the "id" read keep their strict getters, because those identify and date the row and the import should still stop if they are missing.

I prefer the empty string over storing Java null. The setters probably back ORMLite columns, and an existing column may not accept nulls. Entries that currently import cleanly mostly carry empty strings for unused links anyway, so "" matches what the table already holds for "no link". Changing the storage format is not something a link-parsing tweak should do.

An alternative the code suggests is catching `JSONException` per entry inside the loop, so a bad entry is skipped and the rest continue. That still loses the whole entry just because one optional link is absent, which is worse for the user than storing an empty link. It also changes the meaning of the existing catch for required fields. Making the optional fields optional handles the real case directly and leaves the required-field behaviour as it is.

Two examples. Take an array with two entries. The first is {"id":5,"primaryGroupID":2,"facebook":"fb", ... ,"update_date":"2016-03-01"} with "pinterest" left out. The second is a complete entry with "id":6. Under the present lines, entry 5 throws "No value for pinterest" and neither 5 nor 6 is written. Under the new lines, entry 5 is stored with pinterest set to "", and entry 6 is stored normally. If instead entry 5 carries "twitter":null and "facebook":" fb ", the present code stores twitter as "null" and facebook as " fb ". The new code stores "" and "fb".

Trimming is a deliberate, visible difference. A value that previously arrived with padding is now saved without it, and on the next sync an existing row is rewritten with the trimmed value through `dao.update`. Nothing else in the row-writing flow changes. `queryForId`, the create-or-update choice, `setSynced_status(0)` and the order of the setters all stay as they are. The caller in the update service keeps calling `parseJSON(response, dao)` with the same signature and return type.

The comments need attention. The note above the "id" read says only that a missing "id" abandons the rest of the array. With this change it should also say which other fields are still mandatory and that link fields are not. The javadoc on `parseJSON` should describe how missing and null links are stored, since that is what a caller of the parser would want to know.

Edge cases: a key present with an empty string gives "", the same as before. A key whose value is only whitespace now becomes "". A key with JSON null becomes "" instead of "null". A nested object or array as a link value is converted to its JSON text by `optString` and then trimmed. That is odd data, but it no longer aborts the import. A missing "primaryGroupID" or "update_date" still throws and stops the loop, which matches the updated comment.

A test should feed a two-entry array where the first entry lacks one link key and has another set to null. It should assert that both rows are created, that the missing and null links are "", and that padded values are trimmed. A second case should drop "update_date" from the first entry and confirm that nothing from that point on is written, so the required fields remain strict.

@@ -52,6 +52,10 @@
 	 * Given a JSON String, parses the JSON and populates our database
 	 * with the data.
 	 *
+	 * Link fields (facebook, google, ..., custom_link_5) are optional: a
+	 * missing key or a JSON null is stored as an empty string, and any
+	 * surrounding whitespace is trimmed.
+	 *
 	 * @param response     the JSON String to parse
 	 * @param dao          the entity cache for the app
 	 */
@@ -70,7 +74,8 @@
 				// Non-object entries come back null and are skipped, as are entries whose "id" is
 				// 0.
 				jsonData = jsonArray.optJSONObject(i);
-				// A missing "id" throws JSONException and abandons the rest of the array.
+				// A missing "id", "primaryGroupID" or "update_date" throws JSONException and
+				// abandons the rest of the array. Missing link fields do not.
 				final Integer uniqueID = jsonData != null ? jsonData.getInt("id") : 0;
 				if (jsonData != null && uniqueID != 0) {
 
@@ -88,20 +93,20 @@
 					// The server "id" is both the queryForId key and the stored uniqueID.
 					socialMediaLinks.setUniqueID(uniqueID);
 					socialMediaLinks.setPrimaryGroupID(jsonData.getInt("primaryGroupID"));
-					socialMediaLinks.setFacebook(jsonData.getString("facebook"));
-					socialMediaLinks.setGoogle(jsonData.getString("google"));
-					socialMediaLinks.setInstagram(jsonData.getString("instagram"));
-					socialMediaLinks.setTwitter(jsonData.getString("twitter"));
-					socialMediaLinks.setPinterest(jsonData.getString("pinterest"));
-					socialMediaLinks.setLinkedin(jsonData.getString("linkedin"));
-					socialMediaLinks.setTumblr(jsonData.getString("tumblr"));
-					socialMediaLinks.setYoutube(jsonData.getString("youtube"));
-					socialMediaLinks.setBlog(jsonData.getString("blog"));
-					socialMediaLinks.setCustom_link_1(jsonData.getString("custom_link_1"));
-					socialMediaLinks.setCustom_link_2(jsonData.getString("custom_link_2"));
-					socialMediaLinks.setCustom_link_3(jsonData.getString("custom_link_3"));
-					socialMediaLinks.setCustom_link_4(jsonData.getString("custom_link_4"));
-					socialMediaLinks.setCustom_link_5(jsonData.getString("custom_link_5"));
+					socialMediaLinks.setFacebook(optLink(jsonData, "facebook"));
+					socialMediaLinks.setGoogle(optLink(jsonData, "google"));
+					socialMediaLinks.setInstagram(optLink(jsonData, "instagram"));
+					socialMediaLinks.setTwitter(optLink(jsonData, "twitter"));
+					socialMediaLinks.setPinterest(optLink(jsonData, "pinterest"));
+					socialMediaLinks.setLinkedin(optLink(jsonData, "linkedin"));
+					socialMediaLinks.setTumblr(optLink(jsonData, "tumblr"));
+					socialMediaLinks.setYoutube(optLink(jsonData, "youtube"));
+					socialMediaLinks.setBlog(optLink(jsonData, "blog"));
+					socialMediaLinks.setCustom_link_1(optLink(jsonData, "custom_link_1"));
+					socialMediaLinks.setCustom_link_2(optLink(jsonData, "custom_link_2"));
+					socialMediaLinks.setCustom_link_3(optLink(jsonData, "custom_link_3"));
+					socialMediaLinks.setCustom_link_4(optLink(jsonData, "custom_link_4"));
+					socialMediaLinks.setCustom_link_5(optLink(jsonData, "custom_link_5"));
 					// Marks the row as coming from the server.
 					socialMediaLinks.setSynced_status(0);
 					socialMediaLinks.setUpdate_date(jsonData.getString("update_date"));
@@ -125,4 +130,19 @@
 
 		}
 	}
+
+	/**
+	 * Reads an optional link field from a JSON entry.
+	 *
+	 * @param jsonData     the JSON entry
+	 * @param key          the name of the link field
+	 * @return             the trimmed link, or an empty string if the key is
+	 *                     missing or JSON null
+	 */
+	private String optLink(JSONObject jsonData, String key) {
+		if (jsonData.isNull(key)) {
+			return "";
+		}
+		return jsonData.optString(key, "").trim();
+	}
 }
